The empty-state binding only exposes raw view fields, so every screen that uses it has to set the title, hint text, click handler and visibility one by one. A screen with no action still shows a dead button. Screens need one call that fills the block and hides what they do not supply.

Today the class only resolves views. bind finds four children, and the constructor stores them under names that fit the empty-state role: emptyTitle, emptyHint, emptyIcon and emptyAddButton. Nothing beyond getRoot acts on them. The binding is embedded in at least a health record history screen and a reminder list. Each of those probably repeats the same setText, setOnClickListener and setVisibility sequence. If one of them forgets the visibility part, the action layout stays on screen with no handler behind it.

I want one instance method that takes a title, a hint and an optional click listener and applies them consistently. I am not adding an inflate factory. That would need the layout resource, and the class names no layout, only IDs. I am also not making the fields private, because the host bindings and their screens use them directly. The new method is purely additive: bind, the constructor and the fields stay exactly as they are, so existing callers compile and behave the same.

Null is the natural way to say "not present". A null title or hint sets that text view to GONE. A null listener clears any previous listener and sets emptyAddButton to GONE. Any non-null value turns the view back to VISIBLE, so a RecyclerView screen can reuse the binding across states without leftovers. setText(null) shows an empty string on a TextView, so passing null through alongside the visibility change is safe. The icon is left untouched, because its drawable comes from the layout. The header comment says only bind is provided. That is still true for construction, but I extend it to mention the new helper.

A test should cover two cases. Calling setContent("No records", "Add", listener) leaves all three views VISIBLE, with the texts set and a click on emptyAddButton reaching the listener. Calling setContent("No reminders", null, null) leaves emptyTitle VISIBLE, while emptyHint and emptyAddButton are GONE. Today the second case can only be reached with five separate calls on the fields.

@@ -3,7 +3,8 @@
  * icon, an action layout stored as emptyAddButton, a hint text and a title text. Only bind is
  * provided, so the caller supplies an already inflated root. bind resolves four children by ID and
  * uses the root itself as containerLayout; any missing child ends in NullPointerException naming
- * its ID.
+ * its ID. setContent fills the title, hint and action in one call and hides the parts that are not
+ * supplied.
  */
 package app.binding;
 
@@ -43,6 +44,19 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. A null title or hint hides that text; a null listener hides
+   * the action layout so the block shows no dead button. Non-null values make the views visible.
+   */
+  public void setContent(CharSequence title, CharSequence hint, View.OnClickListener onAction) {
+    emptyTitle.setText(title);
+    emptyTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    emptyHint.setText(hint);
+    emptyHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    emptyAddButton.setOnClickListener(onAction);
+    emptyAddButton.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
   }
 
   public static EmptyDescBinding bind(View rootView) {
